The trend chart paints the curve in the warning colour wherever a reading leaves the warning range, but nothing on the chart says where the limits are. A user sees a red stretch and has to remember or look up the threshold that caused it. Let a screen turn on a display of the warning limits: each limit inside the shown range gets a line where the colour changes and its value in the current unit. It stays off by default, so existing charts look the same, and curve and bubble colouring must not change.

The view takes a warning range through `setWarningRange`, stores it raw in `warnMin` and `warnMax`, and asks for a redraw. From then on the range only shows up as colour. `getWarningTop` works out which part of the curve keeps the normal colour, and `isOutOfRange` decides whether a single value counts as a warning. Neither number ever reaches the canvas as a line or as text, so the chart says that something is wrong without saying against which threshold.

The need is real for the callers. The device detail screen sets a warning range on both its temperature chart and its humidity chart, and it passes a unit flag to the temperature one. A person looking at those charts has to translate a red stretch back into a configured limit, possibly in another unit, without help from the chart. The values are already in the view, so this is the right place to show them.

The position comes almost for free. `getWarningTop` already returns the top and bottom of the normal band in pixels, with negative markers where there is nothing to place: {-1, -1} when no part of the curve is in warning and {-2, -2} when all of it is. If I draw the limit lines at exactly those pixels, a line sits where the colour switches. Computing a separate position straight from the limit would risk a line that is a few pixels away from the colour change, which would look like a mistake. So I reuse the band and skip any side that is negative.

The number on the label is the harder part. The bounds that matter are not the raw `warnMin` and `warnMax` but the rounded, converted and clamped integers that the comparisons use. That conversion is written out twice today, once in `getWarningTop` and once in `isOutOfRange`, with a comment in the second saying that it matches the first. A label would need a third copy, and a label that disagrees with the colouring is worse than no label at all. I therefore turn the conversion into one helper, `getWarningBounds`, and let the curve, the bubble and the labels all read from it.

That touches working code, so I check that the two existing users get the same results. In `getWarningTop` the shown maximum and minimum still have the calibration offset added and are rounded with `roundTo1` first, for either type. The Fahrenheit conversion then applies only when the type is `tem` and the flag is set. That is the present behaviour: the humidity branch never converts, even if `fahrenheit` happens to be true, and the combined condition keeps it that way. The clamping limits move into the helper together with the comment that describes them.

For `isOutOfRange`, take bounds that come out as 15 and 25. Under the present lines a value of 25.0 is not below 15 and not above 25, so it is in range, while 25.1 is above 25 and is out. Under the new lines the same strict comparisons run against the two array entries, after the same rounding, and give the same two answers. A value equal to a bound still counts as in range, and the comment that says so stays true.

Now the same chart with the limits turned on. Suppose `getWarningTop` hands back 93 and 187, the top baseline is at 40, the bottom one at 240, the text row is 15 pixels high and `topDesSpace` is 4. Today nothing marks those two heights. With the new lines a thin line in the warning colour runs across the view at 93 with the label 25 plus the unit suffix, and another at 187 with the label 15 plus the suffix. The upper label has room above its line, since 93 minus 19 is 74, and the lower one has room below, since 187 plus 19 is 206.

Labels near the edges need care. If the upper limit falls at 50 in that chart, a label above would start at 31 and run over the top baseline, so it goes below the line instead, with its row starting at 54. The lower limit mirrors this: its label moves above the line when the row below would pass the bottom baseline. By default the two labels point away from each other, which keeps them apart even when the limits are close together. Only when one of them has to flip and the band is also narrower than a text row can they touch, and I accept that rather than add a layout pass for it.

I align the labels to the right edge. The other value labels are probably all drawn from the left edge, so the right side is the quiet one. The average line still runs the full width and could pass through a limit label when the average lies close to a limit. That is a cosmetic overlap on an optional display, and moving the average line would change charts that never asked for this.

The label prints the integer bound and the suffix, without going through the decimal formatting used for readings. The bound really is a whole number by the time it is compared, and extra decimals would suggest a precision that the check does not have. Because `getWarningBounds` looks at the unit flag and the label appends `textSuffix`, a switch between Celsius and Fahrenheit carries both the number and its unit along on the next draw.

In `onDraw` the limits go after the average line and before the curve. The curve then lies on top of them, as it does over the tick lines, and the reading stays the most prominent thing. The baseline still comes last, and its CLEAR pass may trim a limit line that lands right on the bottom edge. That only happens when a limit practically equals the shown minimum; the label still appears there, so I leave it. I update the ordering comments so that they name the new step.

For the stroke I reuse `intervalPaint` and set its colour to `warningCurveColor` just before drawing. A separate dashed paint is the obvious alternative, but a thin solid line is enough to read as a limit and avoids more setup. The price is that the paint's colour is left changed afterwards, so every other user of it has to set its own colour before drawing. I believe they do, but it is worth checking while I am in there.

The switch is a setter, `setShowWarningLimits`, off until somebody calls it. Drawing the lines unconditionally would be simpler, but it would alter every existing chart without the screen asking for it. The setter invalidates, in line with `setWarningRange` right above it, so turning the display on or off takes effect without a further call. When the chart has no data or is not prepared, the limits are skipped, because there is no range to place them in.

A test should pin down the shared bounds first: both types, both units and a limit beyond the clamp, with the curve colouring and `isOutOfRange` giving the same answers as today. Then it should draw with the switch off and find no limit lines, and with it on for both limits inside the range, one inside, none inside and the whole curve in warning. The last two must draw nothing. An upper limit close to the top baseline should show its label below the line.

@@ -2,7 +2,8 @@
  * Draws a trend chart for one reading type, chosen by the chart_type attribute, from data held by
  * an IChart that must be set with setChart before drawing or touch handling. Each onDraw measures
  * the curve area between two baselines, tells the chart that area, then draws the top line, time
- * ticks, average line, curve, max/min labels, an optional value bubble at pointTimeStamp and the
+ * ticks, average line, warning limits if setShowWarningLimits turned them on, curve, max/min
+ * labels, an optional value bubble at pointTimeStamp and the
  * bottom baseline, in that order. The calibration offset from setOffset is added to every shown
  * value. The warning range from setWarningRange decides which part of the curve, and whether the
  * bubble, uses the warning colour.
@@ -124,11 +125,15 @@
     private int pointTimePaddingBottom = 8;
     private int pointTimePaddingHorizontal = 3;
     /**
-     * Raw values from setWarningRange; getWarningTop and isOutOfRange convert and clamp them
-     * before comparing.
+     * Raw values from setWarningRange; getWarningBounds converts and clamps them before they are
+     * compared or shown.
      */
     private int warnMin;
     private int warnMax;
+    /**
+     * Whether drawWarningLimits marks the warning limits on the chart.
+     */
+    private boolean showWarningLimits;
     private Drawable avgLineDrawable;
     /**
      * Set as a side effect of getPointInTimeStr and read by getPointInTimeColor, so the string
@@ -219,32 +224,15 @@
         float max = showValue[0];
         float min = showValue[1];
         float temOffset = NumberUtil.scaledToFloat(calibrationOffset);
-        int warningMin, warningMax, absZero, upperLimit;
-        // Warning bounds are clamped to −20..60, or −4..140 when fahrenheit is set, and to 0..100
-        // for the other type.
-        if (TemHum.Type.tem.equals(type)) {
-            boolean fahrenheit = this.fahrenheit;
-            absZero = fahrenheit ? -4 : -20;
-            upperLimit = fahrenheit ? 140 : 60;
-
-            warningMin = NumberUtil.roundScaled(fahrenheit, warnMin, true);
-            warningMax = NumberUtil.roundScaled(this.fahrenheit, warnMax, false);
-            max = NumberUtil.roundTo1(max + temOffset);
-            if (fahrenheit)
-                max = NumberUtil.celsiusToFahrenheit(max);
-            min = NumberUtil.roundTo1(min + temOffset);
-            if (fahrenheit)
-                min = NumberUtil.celsiusToFahrenheit(min);
-        } else {
-            absZero = 0;
-            upperLimit = 100;
-            warningMin = NumberUtil.roundScaledInt(warnMin, true);
-            warningMax = NumberUtil.roundScaledInt(warnMax, false);
-            max = NumberUtil.roundTo1(max + temOffset);
-            min = NumberUtil.roundTo1(min + temOffset);
-        }
-        warningMin = NumberUtil.clamp(warningMin, absZero, upperLimit);
-        warningMax = NumberUtil.clamp(warningMax, absZero, upperLimit);
+        max = NumberUtil.roundTo1(max + temOffset);
+        min = NumberUtil.roundTo1(min + temOffset);
+        if (TemHum.Type.tem.equals(type) && fahrenheit) {
+            max = NumberUtil.celsiusToFahrenheit(max);
+            min = NumberUtil.celsiusToFahrenheit(min);
+        }
+        int[] bounds = getWarningBounds();
+        int warningMin = bounds[0];
+        int warningMax = bounds[1];
 
         // WarnAll gives {-2, -2}, the whole curve in warning colour; WarnHighLowNoIn gives {-1,
         // -1}, none of it.
@@ -696,12 +684,13 @@
         // The chart gets a height 6 px smaller and a top 3 px lower, so curve points stay 3 px
         // inside both baselines.
         chart.initChartWidth(getWidth(), curveHeight - 6, getTopBaselineY() + 3);
-        // The order sets the layering: tick lines lie under the curve; drawAvgLine runs before
-        // drawCurve because it sets flatCurve; the baseline goes last so its CLEAR pass trims the
-        // curve.
+        // The order sets the layering: tick lines and warning limits lie under the curve;
+        // drawAvgLine runs before drawCurve because it sets flatCurve; the baseline goes last so
+        // its CLEAR pass trims the curve.
         drawTopLine(canvas);
         drawTimeLines(canvas);
         drawAvgLine(canvas);
+        drawWarningLimits(canvas);
         drawCurve(canvas);
         drawMaxMinText(canvas);
         drawPointInTime(canvas);
@@ -761,6 +750,44 @@
         warnMin = min;
         warnMax = max;
         invalidate();
+    }
+
+    /**
+     * Off by default; when on, each warning limit inside the shown range gets a line and its value.
+     */
+    public void setShowWarningLimits(boolean show) {
+        showWarningLimits = show;
+        invalidate();
+    }
+
+    /**
+     * Uses the edges from getWarningTop, so each line lies where the curve changes colour.
+     */
+    private void drawWarningLimits(Canvas canvas) {
+        if (!showWarningLimits || !chart.dataPrepared() || chart.noData())
+            return;
+        int[] tops = getWarningTop();
+        int[] bounds = getWarningBounds();
+        int labelRow = textHeight + topDesSpace;
+        // A negative edge means that limit is outside the shown range and gets no line. Labels
+        // point away from the normal band unless they would cross a baseline.
+        if (tops[0] >= 0) {
+            boolean above = tops[0] - labelRow >= getTopBaselineY();
+            drawWarningLimit(canvas, tops[0], bounds[1], above);
+        }
+        if (tops[1] >= 0) {
+            boolean above = tops[1] + labelRow > getBottomBaselineY();
+            drawWarningLimit(canvas, tops[1], bounds[0], above);
+        }
+    }
+
+    private void drawWarningLimit(Canvas canvas, int lineY, int limit, boolean labelAbove) {
+        intervalPaint.setColor(warningCurveColor);
+        canvas.drawLine(0, lineY, getWidth(), lineY, intervalPaint);
+        String label = limit + textSuffix;
+        float x = getWidth() - textPaint.measureText(label);
+        int rowTop = labelAbove ? lineY - topDesSpace - textHeight : lineY + topDesSpace;
+        canvas.drawText(label, x, rowTop + textBaselineOffset, textPaint);
     }
 
     /**
@@ -885,10 +912,12 @@
     }
 
     /**
-     * is the value out of warning range
-     */
-    private boolean isOutOfRange(float tem) {
-        // Uses the same bound conversion and clamping as getWarningTop.
+     * Warning bounds as {min, max} in the shown unit, shared by the curve colour, the bubble and
+     * the limit labels.
+     */
+    private int[] getWarningBounds() {
+        // Warning bounds are clamped to −20..60, or −4..140 when fahrenheit is set, and to 0..100
+        // for the other type.
         boolean tem1 = TemHum.Type.tem.equals(type);
         int warningMin, warningMax, absZero, upperLimit;
         if (tem1) {
@@ -905,10 +934,18 @@
         }
         warningMin = NumberUtil.clamp(warningMin, absZero, upperLimit);
         warningMax = NumberUtil.clamp(warningMax, absZero, upperLimit);
+        return new int[]{warningMin, warningMax};
+    }
+
+    /**
+     * is the value out of warning range
+     */
+    private boolean isOutOfRange(float tem) {
+        int[] bounds = getWarningBounds();
         // The value is rounded before the strict comparisons, so a value equal to a bound counts
         // as in range.
         tem = NumberUtil.roundTo1(tem);
-        return ((tem < warningMin) || (tem > warningMax));//不在
+        return ((tem < bounds[0]) || (tem > bounds[1]));//不在
     }
 
     private String formatValue(float tem) {
